A battery failure callout for a virtual library system gives the raw trap as evidence and a text about the faulty FRUs on the system. That text never says which FRU the battery failure was reported against, so a support engineer has to find it in the trap dump.

The FRU text should open by stating the FRU that the trap names and the virtual library it belongs to. If the trap names no FRU, or only a blank one, the text should say so and refer to the evidence. Events without a trap should keep today's text.

The report step puts two pieces of content into the callout that matter here. The trap goes in whole under "#evidence", through its toString value, and the text held in fruList goes in under "#fruList". The two are filled independently. The trap branch reads DEVICE_FRU into m_guid, and by the comment beside it that is for the callout key; nothing carries the value over into the text a person reads.

That is the gap. This rule exists because one particular FRU has a battery problem, yet the "#fruList" value is exactly fruList.toString(), which speaks about faulty FRUs on the system in general. When several are recorded, the engineer has no pointer to the one that caused this callout. When none are, the value is "No faulty FRUs detected for this virtual library.", which reads oddly in a battery failure callout unless something explains it.

I want an opening statement in front of the existing text, and three situations need different treatment. A trap with a usable DEVICE_FRU gets a sentence naming that FRU and the virtual library. A trap without one gets a sentence saying that the trap does not name the failing FRU, plus a pointer to the evidence, because the raw trap is the only other source. An event that carries no trap gets nothing, since there is no statement to make about what a trap said.

The obvious alternative is a separate callout value with its own key, next to "#evidence" and "#fruList". I decide against it because those keys are probably matched by placeholders in a callout template kept elsewhere, and a key that no template knows would most likely be dropped without anyone noticing. Extending the "#fruList" value reaches the reader through a slot that is already in use.

Another possibility is to put the sentence at the front of the evidence. I prefer to leave that value alone. It is the trap as received, and its worth lies in being unprocessed; anything that reads it further along keeps getting the same string. The FRU text is already prose written for a person, so a further sentence fits there.

The state handling needs care. m_trap and m_guid are fields, and the trap branch only assigns them when the event is a TrapReceived. If I build the sentence from m_guid at the point where "#fruList" is set, an event of another type could pick up a FRU left over from an earlier event and name the wrong hardware, which is worse than naming none. So the opening text lives in a local variable that starts as an empty string and is filled only inside the branch where this event's trap is known to be non-null. At that point m_guid has just been re-read from the same trap, so both belong together.

For a concrete case, take a trap whose DEVICE_FRU is "FRU-A" on a library whose title is "VLS1". Today "#fruList" is whatever fruList holds, say a list text L, and no sentence singles out FRU-A as the cause. Afterwards the value is "The battery failure was reported against FRU FRU-A of virtual library VLS1.", a blank line, and then L exactly as before. The evidence value is the same trap string in both cases.

Now take a trap on the same library with no DEVICE_FRU and with no faulty FRUs recorded. Today the value is only "No faulty FRUs detected for this virtual library." and a line break. With the opening text it starts with "The battery failure trap does not name the failing FRU of virtual library VLS1.", followed by "The trap contents are given as evidence.", a blank line, and then the same sentence as today. The closing sentence now has an explanation in front of it, and the engineer knows where to look next.

Blank values deserve the same treatment as missing ones. A DEVICE_FRU made only of spaces would otherwise produce a sentence with a hole where the name should be. I trim the value for display and test the trimmed length, so " FRU-A " is shown as "FRU-A" and "   " counts as not named. The trimming stays inside the text building; m_guid keeps the value as the trap delivers it, because it serves the callout key and a changed key could stop callouts from being matched with one another.

The wording goes into constants beside the version string, and the assembly goes into a small private method that takes the FRU value and the event subject. It needs only the title from the subject, and toTitle is already used on the originator, which is an EventSubject too, so no cast is required there. Keeping the method free of the fields makes it plain that it cannot pick up stale state. The class description also gains the three cases, so that the behaviour can be read without tracing report.

I leave the "No faulty FRUs detected" sentence alone even though it may follow a sentence naming a FRU. It describes what is recorded on the system when the report runs, whereas the new sentence describes what the trap said, and those can legitimately differ. One thing still to be checked is whether the FRU list identifies its entries by the same value as DEVICE_FRU. If it does not, the opening sentence is still correct, but matching it to a list entry takes more work.

Tests should pin the full "#fruList" value for a named FRU, a padded name, a blank name and a missing one, and check that the old text follows unchanged after the blank line. The most valuable case runs a trap event and then an event of another type through the same rule instance, and asserts that the second text has no opening sentence at all. It is also worth asserting that "#evidence" remains equal to the trap's toString value.

@@ -16,6 +16,14 @@
  * The <b>SEMI_BatteryFailure_VirtualLibrarySystem</b> class
  * A SEMI trap reporting a battery failure has been received
  * for a virtual library system.
+ * <p>
+ * The FRU text of the callout opens with what the trap says about the failing FRU:
+ * <ul>
+ * <li>the trap names a FRU: that FRU and its virtual library are stated</li>
+ * <li>the trap names no FRU, or a blank one: the text says so and refers to the evidence</li>
+ * <li>the event carries no trap: there is no opening text</li>
+ * </ul>
+ * The text on all faulty FRUs recorded for the system follows in every case.
  */
 public class SEMI_BatteryFailure_VirtualLibrarySystem extends DefaultRuleset
 {
@@ -29,6 +37,22 @@
 	private String		m_guid = null; //the GUID of the failing FRU
 	
 	private static String m_version = "1.0";
+
+	/**
+	 * Opening text of the FRU list when the trap names the failing FRU; the FRU follows.
+	 */
+	private static final String FAILING_FRU_TEXT =
+		"The battery failure was reported against FRU ";
+	/**
+	 * Opening text of the FRU list when the trap does not name the failing FRU.
+	 */
+	private static final String UNNAMED_FRU_TEXT =
+		"The battery failure trap does not name the failing FRU";
+	/**
+	 * Follows UNNAMED_FRU_TEXT; the trap itself is set as the "#evidence" value.
+	 */
+	private static final String SEE_EVIDENCE_TEXT =
+		"The trap contents are given as evidence.\n";
 
 	/**
 	 * Constructor method (Default).<br>
@@ -132,6 +156,12 @@
 			callout.setNotificationMode(getCalloutNotificationMode(nevent));
 			EventSubject originator 	= 	nevent.getOriginator();
 			super.initCallout(callout, originator, subject, nevent);
+
+			//
+			// Opening text for the FRU list. Kept local, and left empty for an event without
+			// a trap, so that a FRU from an earlier event is never named.
+			//
+			String failingFRUtext = "";
 
 			if (nevent instanceof TrapReceived)
 			{				
@@ -141,6 +171,8 @@
 					// Re-read so that the callout key below uses this event's FRU.
 					m_guid = m_trap.getString("DEVICE_FRU");					
 					callout.setValue("#evidence", m_trap.toString());
+					// State which FRU this trap is about, ahead of the list of all faulty FRUs.
+					failingFRUtext = getFailingFRUtext(m_guid, subject);
 				}
 			}
 
@@ -161,7 +193,8 @@
 				else
 					fruList=new StringBuffer("No faulty FRUs detected for this virtual library.\n");
 				
-				callout.setValue("#fruList", fruList.toString());
+				// The opening text ends with a blank line, or is empty without a trap.
+				callout.setValue("#fruList", failingFRUtext + fruList.toString());
 			}
 
 			//
@@ -185,4 +218,36 @@
 		}
 		return retCode;
 	}
+	/**
+	 * Build the opening text of the FRU list for an event that carries a trap.
+	 * The FRU is trimmed for display only; the callout key keeps the value of the trap.
+	 * @param guid The DEVICE_FRU value of the trap, null if the trap has none
+	 * @param subject The subject of the Event
+	 * @return	String	The text, ending with a blank line
+	 */
+	private String getFailingFRUtext(String guid, EventSubject subject)
+	{
+		String fruName = (guid != null) ? guid.trim() : "";
+		boolean named = fruName.length() > 0;
+
+		StringBuffer text=new StringBuffer();
+		if (named)
+		{
+			text.append(FAILING_FRU_TEXT);
+			text.append(fruName);
+		}
+		else
+			text.append(UNNAMED_FRU_TEXT);
+
+		text.append(" of virtual library ");
+		text.append(subject.toTitle());
+		text.append(".\n");
+		if (!named)
+		{
+			text.append(SEE_EVIDENCE_TEXT);
+		}
+		text.append("\n");
+
+		return text.toString();
+	}
 }
